The visualizer screen state keeps the SDK-filtered list of visualizers and the picker's current choice, but gives no way to move through that list. Every caller that wants a next or previous button, or to jump to a position, has to index the list itself. It then has to keep the choice inside the filtered set and remember to hand control back from the custom source. Picker navigation should live with the state: step forward and back with wrap-around, select by position or by instance, and ask which visualizer is actually on screen. A choice that is not in the filtered list should be refused.

Today the state object builds its candidate list and keeps only the visualizers that pass the SDK gate in `adapters`. It builds a `TransitionDirector` over that list and seeds `selected` from `registry.getCurrent()`. Two snapshot states then decide what is shown. `selected` holds the picker's choice, and `usesCustom` says whether the registry overrides it. The class offers no operation on either of them. The only method is `setFrame`, which deals with the attached sink and the per-frame counters.

That leaves all picker behaviour to callers, and the work is fiddly. Part of the program already does it by hand: it reads `frameState.registry.getCurrent()` and pushes it into `frameState.selected.setValue(...)`, and it pulls `usesCustom` out into a local to flip it. A "next" button needs even more from each caller. It has to find the current entry in `adapters`, add one, wrap at the end, and write the result back. It also has to remember to clear `usesCustom`, or the new choice stays hidden behind the custom source. None of that depends on the caller, and all of it depends on this class's own invariants. The constructor comment stresses that the registry and `selected` should only see visualizers that survived the SDK filter. Nothing enforces that once the object exists.

So the behaviour belongs here. I am adding read helpers and write helpers. On the read side, `getVisualizers()` returns an unmodifiable view of `adapters`. Callers can then list the picker entries without being able to reorder or grow the list behind the registry's back. `getActiveVisualizer()` answers the question the two field comments describe in prose. While `usesCustom` is true it returns `registry.getCurrent()`, and otherwise it returns what `selected` holds. `getSelectedIndex()` gives the position of `selected` in `adapters`, or -1 when nothing is selected or the value is not one of the filtered entries.

On the write side, `select(Visualizer)` is the single place that changes the choice. It refuses null and anything that `adapters` does not contain, returns false, and leaves both states untouched in that case. Otherwise it stores the visualizer in `selected` and sets `usesCustom` to `Boolean.FALSE`. An explicit pick from the picker should be what the user sees, and leaving the custom source on would make the call look like it did nothing. `selectAt(int)` bounds-checks against `adapters.size()` and then delegates to `select`, so the custom-source handling lives in one place. `selectNext()` and `selectPrevious()` both go through a private `step` helper with a delta of 1 or -1.

The one real design question is where a step starts. I could step from `selected`, but while `usesCustom` is true the screen shows the registry's visualizer, not `selected`. Pressing "next" should land on the neighbour of what is on screen, not the neighbour of a choice the user cannot see. So `step` takes its base index from `getActiveVisualizer()`. When custom mode is off, that is the same as stepping from `selected`. After the step, `select` turns custom mode off, so the next press steps from the new `selected` as expected.

Wrapping uses `((index + delta) % size + size) % size` rather than `Math.floorMod`. The class already branches on `Build.VERSION.SDK_INT`, so it clearly runs on a range of platform levels, and plain arithmetic avoids depending on a newer library method. For delta -1 at index 0 this gives `((0 - 1) % size + size) % size`, which is `size - 1`, the last entry. For delta 1 at the last index `size - 1` it gives `size % size`, which is 0.

Consider a device at API 33 or above where `ApiGatedVisualizer` filtering removes nothing. All twenty-four candidates survive, and `MuserVisualizer` sits at index 23. With `selected` holding it and `usesCustom` false, `selectNext()` computes `(23 + 1) % 24 = 0`, stores `AlphaVisualizer` and returns true. `selectPrevious()` from `AlphaVisualizer` computes `((0 - 1) % 24 + 24) % 24 = 23` and goes back to `MuserVisualizer`. Today neither call exists. A caller would have to write the same index arithmetic itself, and a version that forgets the `+ size` correction would call `adapters.get(-1)` and throw.

A second example shows the custom source. Say `usesCustom` is true, the registry's current visualizer is at index 5, and `selected` still holds index 2. `selectNext()` starts from 5 and stores index 6 in `selected`. It also sets `usesCustom` to false, so index 6 is what the screen now shows. Stepping from `selected` would have picked index 3. That jump would have looked unrelated to what was on screen.

Several edge cases have to hold. If the SDK filter leaves `adapters` empty, `step` returns false before any modulo, so there is no division by zero. `selectAt` also refuses every index. If the active visualizer is null or not in `adapters`, for instance because some code stored an outside instance directly into `selected`, the base index is -1. Forward then starts at entry 0 and backward at entry `size - 1`, instead of computing from -1. That way "next" from an unknown state lands on the first entry and "previous" on the last. `select` with an instance outside the list returns false. This is the check that keeps the SDK-filter invariant true for anything going through the helpers. `adapters.contains` and `indexOf` compare with `equals`. Each visualizer is a distinct object built once in the constructor, so this probably amounts to identity in practice.

These methods write only `selected` and `usesCustom`. They do not touch `registry`. The registry probably has its own notion of current and its own transition handling, and this class only reads `getCurrent()`. Driving the registry from picker steps would mix two sources of truth that the fields deliberately keep apart. `setFrame`, the counters and the timing buffers are also untouched. Picking a visualizer does not detach the sink or reset per-frame tracking. Existing uses keep compiling unchanged: they assign `registry.frameRate` and use `sampleCount`, `usesCustom` and `selected` directly, and the last three keep their names, types and `final` modifiers.

Beyond the methods, the comments need to stay true. The class header now says that picker helpers step the selection through the filtered list, wrap at both ends and never leave it. The `selected` comment notes that the helpers only store entries of `adapters` there. The `usesCustom` comment notes that a pick through the helpers sets it back to false. `adapters` gains a comment stating that it is the picker order the helpers walk. The unmodifiable view needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. `adapters` stays a raw `ArrayList` as declared, and the new methods follow that raw style with explicit casts to `Visualizer`, like the constructor's loop.

A test should pin down these cases. Stepping forward from the last entry must give index 0, and stepping back from the first must give `size - 1`. `select` must clear `usesCustom` and set `selected`. A visualizer outside `adapters` must return false with both states unchanged. `selectAt(-1)` and `selectAt(size)` must return false. Stepping with `usesCustom` on must start from `registry.getCurrent()`, not from `selected`. With an empty `adapters` every helper must return false without throwing. Such an empty list can probably be reached only through a below-33 SDK setting in a test environment, so that case may need a constructed list instead.

@@ -2,8 +2,9 @@
  * Holds the state of a visualizer screen. The constructor builds a list of visualizer instances
  * filtered by SDK level and a TransitionDirector over that list. Compose snapshot states hold the
  * current selection, display options, frame state and attached surface, so UI reading them
- * recomposes when they change. Plain fields hold frame-timing counters and buffers, and setFrame
- * clears the per-frame ones whenever a sink is attached or removed.
+ * recomposes when they change. Picker helpers step the selection through the filtered list,
+ * wrapping at both ends, and never leave it. Plain fields hold frame-timing counters and buffers,
+ * and setFrame clears the per-frame ones whenever a sink is attached or removed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.time.DurationUnit;
 import kotlin.time.DurationKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -21,9 +24,15 @@
     public final MutableState frameState;
     public final FrameHistory frameHistory;
     public final FrameStats frameStats;
-    /** The visualizer chosen in the picker; shown while usesCustom is false. */
+    /**
+     * The visualizer chosen in the picker; shown while usesCustom is false. The selection helpers
+     * only ever store entries of adapters here.
+     */
     public final MutableState selected;
-    /** Whether the custom source (registry) picks the visualizer in place of selected. */
+    /**
+     * Whether the custom source (registry) picks the visualizer in place of selected. Choosing a
+     * visualizer through the selection helpers sets it back to false.
+     */
     public final MutableState usesCustom;
     public final MutableState displayPrism;
     public final MutableState allDisplayModes;
@@ -33,6 +42,10 @@
     public final MutableState frameInterval;
     public final MutableState pendingRate;
     public final MutableState surfaceState;
+    /**
+     * Visualizers that passed the SDK filter, in picker order. The selection helpers walk this
+     * list and never pick anything outside it.
+     */
     public final ArrayList adapters;
     public final TransitionDirector registry;
     public final MultiHandler sessionCallback;
@@ -138,6 +151,37 @@
     }
 
     /**
+     * Returns the visualizers offered by the picker, in the order the constructor kept them.
+     * The list cannot be modified through this view.
+     */
+    public final List getVisualizers() {
+        return Collections.unmodifiableList(adapters);
+    }
+
+    /**
+     * Returns the visualizer that is on screen: the registry's current one while usesCustom is
+     * true, otherwise the one held in selected.
+     */
+    public final Visualizer getActiveVisualizer() {
+        if (Boolean.TRUE.equals(usesCustom.getValue())) {
+            return registry.getCurrent();
+        }
+        return (Visualizer) selected.getValue();
+    }
+
+    /**
+     * Returns the position of selected within adapters, or -1 when nothing is selected or the
+     * selection is not one of the filtered visualizers.
+     */
+    public final int getSelectedIndex() {
+        Object current = selected.getValue();
+        if (current == null) {
+            return -1;
+        }
+        return adapters.indexOf(current);
+    }
+
+    /**
      * Attaches a sink, or detaches with null, and resets per-frame tracking; smoothedFps,
      * jankFrames, droppedFrames, pendingFrameNanos and the timing arrays are left as they are.
      */
@@ -157,4 +201,57 @@
         // The state returns to the empty state only after the timing fields are cleared.
         frameState.setValue(initial);
     }
+
+    /**
+     * Shows the given visualizer from the picker and hands control back from the custom source.
+     * Returns false, changing nothing, when the visualizer is not one of adapters.
+     */
+    public final boolean select(Visualizer visualizer) {
+        if (visualizer == null || !adapters.contains(visualizer)) {
+            return false;
+        }
+        selected.setValue(visualizer);
+        usesCustom.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Selects the visualizer at index in adapters. Returns false, changing nothing, when the
+     * index is out of range.
+     */
+    public final boolean selectAt(int index) {
+        if (index < 0 || index >= adapters.size()) {
+            return false;
+        }
+        return select((Visualizer) adapters.get(index));
+    }
+
+    /** Moves the picker one step forward, wrapping from the last visualizer to the first. */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /** Moves the picker one step back, wrapping from the first visualizer to the last. */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int size = adapters.size();
+        if (size == 0) {
+            return false;
+        }
+        // Step from what is on screen, so the registry's pick is the base while usesCustom is on.
+        Visualizer from = getActiveVisualizer();
+        int index = from != null ? adapters.indexOf(from) : -1;
+        int next;
+        if (index < 0) {
+            // With nothing usable on screen, going forward starts at the first entry and going
+            // back starts at the last.
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + delta) % size + size) % size;
+        }
+        return selectAt(next);
+    }
 }
